A font name can stand in for a LabelStyle, but nothing else. Asking the skin for a TextButtonStyle or TextFieldStyle by a font name fails, so every plain text button or field still needs its own style entry in the skin JSON. A label whose text should be coloured also needs a hand-written style. Any font name should work as a text style for labels, text buttons and text fields. A name like title:red should give the title font tinted with the skin colour red. The result should be stored like today's label styles. Asking for a name that matches neither form now fails with the skin's own message for a missing style, not a missing-font error.

Today the override of get handles one case. The requested type is Label.LabelStyle and optional(name, type) finds nothing. In that case it calls getFont(name), and if that returns a font it builds a LabelStyle with only the font set. It stores the style under the same name and returns it. Every other type, and every label name that already has a style, goes straight to super.get. So a skin that holds a font called title answers get("title", LabelStyle.class), but get("title", TextButton.TextButtonStyle.class) falls through to super.get. That probably throws because no such style was registered.

The gap is narrow, and the file's own comment says so: a font name "doubles as a label style". TextButtonStyle and TextFieldStyle are the other scene2d styles whose only required part is a font, plus a font colour in the text field's case. They have the same need. A text-only button or a bare input field then needs a JSON entry that repeats the font reference and nothing more. Colour is the second gap. The synthesised LabelStyle never sets fontColor, so a label that should use one of the skin's colours also needs its own entry.

There is also a smaller oddity in the current lines. The code tests font != null after getFont(name), but getFont probably routes through get(name, BitmapFont.class). That lookup throws when the name is missing rather than returning null. If so, the null branch never runs. A label name that is neither a style nor a font ends with a complaint about a missing BitmapFont, not a missing LabelStyle. Since I am rewriting this lookup anyway, I want it to use optional(..., BitmapFont.class), which really does return null. Names that fit no form then fall through to super.get and its own message. A caller could notice that, so the task states it.

The design keeps get as the single entry point and keeps the condition of the original branch: the type must be one we can build, and optional(name, type) must find nothing. A static isFontStyleType decides the first part by comparing the class with ==, the same way the old code compared against Label.LabelStyle.class. I use identity, not isAssignableFrom, because a subclass of one of these styles may carry fields a font alone cannot fill. Building the base class for a subclass request would also break the unchecked cast to T.

A separate createFontStyle method resolves the name and builds the object. It returns null when the name does not resolve, and get then falls back to super.get as before. I considered building the style inside get with a chain of ifs, but that mixes name parsing, three constructors and the caching into one method. Keeping get short also means the caching rule sits in one visible place: add(name, style, type) followed by the cast.

I pass the type explicitly to add rather than relying on the class of the object, as the old add(name, s) call did. The objects are always exactly the requested class, so the two are equivalent here. The explicit form still states the intent, and the next optional(name, type) then finds the stored style. That keeps the promise in the comment that repeated calls return the same instance.

The colour form is name:colour. A constant COLOR_SEPARATOR holds ":" so the parsing and the doc comment refer to the same thing. Resolution order matters. The whole name is tried as a font first, so a font whose name contains a colon still works exactly as before. Only if that fails is the name split at the last separator. I use the last separator rather than the first so a font name with a colon in it can still carry a colour suffix. A separator at position 0 or at the end means the font part or the colour part is empty, and the method returns null at once. The colour is looked up with optional(..., Color.class) before the font part, and either missing gives null.

For LabelStyle the colour stays null when none is named. That matches today's output field for field, so get("title", LabelStyle.class) builds exactly the style it builds now. TextButtonStyle likewise tolerates a null fontColor. TextFieldStyle is the exception: the text field probably reads fontColor without a null check while drawing. So when no colour is named I set a fresh Color copied from Color.WHITE. A copy avoids ever handing out the shared constant, which a caller could later mutate through the style. When a colour is named I assign the skin's instance directly, as styles loaded from JSON share skin colours too.

Two examples, for a skin with a font title and a colour red. Today get("title:red", Label.LabelStyle.class) finds no style. It then calls getFont("title:red"), which probably throws because there is no font of that name. With the new lines, optional("title:red", BitmapFont.class) is null. The name splits at index 5 into "title" and "red", both resolve, and the result is a LabelStyle with font title and fontColor red, stored under title:red. The second example is get("title", TextField.TextFieldStyle.class). Today it goes straight to super.get and fails. Afterwards it returns a TextFieldStyle with font title and a white fontColor, and a second call returns that same object.

Negative cases need to stay sane. get("title:blue", LabelStyle.class) with no colour blue returns null from createFontStyle, so super.get reports the missing LabelStyle. get("title:", LabelStyle.class) has its separator at the last index and likewise falls through. get(":red", LabelStyle.class) has its separator at index 0 and falls through too. A request for any other style type, such as a ScrollPaneStyle, never enters the new branch.

Besides get and the two helpers, a few other spots have to change. The file header comment describes the font-as-label-style rule and must now name all three types and the colon form. The comment inside get mentions only label styles and gains the coloured example. The imports need Color, TextButton and TextField. The JSON loader's BitmapFont serializer stays as it is: it never calls get for style types, and fonts it creates reach the new lookup through optional like any other font.

One interaction deserves a thought. While the skin JSON loads, fields that reference a style by name are probably resolved through get(name, type). A JSON entry could then refer to "title:red" as a LabelStyle without defining it. The lookup only synthesises a style when optional(name, type) finds nothing, so a style that is really defined always wins. Existing skins therefore keep exactly the styles they declare. The loader that creates the skin with new AppSkin(atlas) and calls load is unaffected, because constructors and load are untouched.

A test should pin down several things. A font name yields identical LabelStyle objects on repeated calls, with a null fontColor. The same font name yields a TextButtonStyle and a TextFieldStyle as separate stored resources, the text field's colour is white, and it is not the Color.WHITE instance. title:red gives the red instance from the skin. An explicitly defined style of the same name beats synthesis. A font whose own name contains a colon resolves as a whole. Missing colours, missing fonts, and a separator at index 0 or at the end all end in super.get's failure for the requested style type.

@@ -1,6 +1,8 @@
 /*
- * Extends the scene2d Skin in two ways. Asking for a LabelStyle by a name that only has a font
- * builds a style with that font and stores it, so a font name doubles as a label style. Its JSON
+ * Extends the scene2d Skin in two ways. Asking for a LabelStyle, TextButtonStyle or
+ * TextFieldStyle by a name that only has a font builds a style with that font and stores it, so a
+ * font name doubles as a text style; a name of the form font:colour, e.g. title:red, also sets the
+ * font colour from a colour in the skin. Its JSON
  * loader replaces BitmapFont reading: .ttf entries are taken from fonts already added under name
  * plus .ttf, and other entries are built from a bitmap font file, matched with atlas regions or an
  * image by the font's base name, and optionally scaled.
@@ -9,11 +11,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -22,6 +27,11 @@
 public class AppSkin
     extends Skin
 {
+    /**
+     * Separates the font name from the colour name in a derived style name, e.g. title:red.
+     */
+    private static final String COLOR_SEPARATOR = ":";
+
     public AppSkin()
     {
         super();
@@ -35,18 +45,16 @@
     @Override
     public <T> T get(String name, Class<T> type)
     {
-        // Only reached when no LabelStyle of that name exists; afterwards the stored style is
+        // Only reached when no style of that name and type exists; afterwards the stored style is
         // found, e.g. get("title", LabelStyle.class) with a font title returns the same style each
-        // time.
-        if (type == Label.LabelStyle.class && optional(name, type) == null)
-        {
-            BitmapFont font = getFont(name);
-            if (font != null)
+        // time, and get("title:red", LabelStyle.class) with a colour red is stored as title:red.
+        if (isFontStyleType(type) && optional(name, type) == null)
+        {
+            Object style = createFontStyle(name, type);
+            if (style != null)
             {
-                Label.LabelStyle s = new Label.LabelStyle();
-                s.font = font;
-                add(name, s);
-                return (T)s;
+                add(name, style, type);
+                return (T)style;
             }
         }
         return super.get(name, type);
@@ -171,4 +179,59 @@
         });
         return json;
     }
+
+    /**
+     * Tells whether a style of this type can be built from a font alone.
+     */
+    private static boolean isFontStyleType(final Class<?> type)
+    {
+        return type == Label.LabelStyle.class
+               || type == TextButton.TextButtonStyle.class
+               || type == TextField.TextFieldStyle.class;
+    }
+
+    /**
+     * Builds a style of the given type from the font named by name, or from the font and colour
+     * named by a font:colour name. Returns null when neither form names what the skin holds.
+     */
+    private Object createFontStyle(final String name, final Class<?> type)
+    {
+        BitmapFont font = optional(name, BitmapFont.class);
+        Color color = null;
+        if (font == null)
+        {
+            // A whole name that is a font wins, so font names containing the separator still
+            // work; otherwise the part after the last separator must be a colour.
+            int separator = name.lastIndexOf(COLOR_SEPARATOR);
+            if (separator <= 0 || separator == name.length() - 1)
+                return null;
+            color = optional(name.substring(separator + 1), Color.class);
+            if (color == null)
+                return null;
+            font = optional(name.substring(0, separator), BitmapFont.class);
+            if (font == null)
+                return null;
+        }
+
+        if (type == Label.LabelStyle.class)
+        {
+            Label.LabelStyle s = new Label.LabelStyle();
+            s.font = font;
+            // A null colour keeps the label's default tint.
+            s.fontColor = color;
+            return s;
+        }
+        if (type == TextButton.TextButtonStyle.class)
+        {
+            TextButton.TextButtonStyle s = new TextButton.TextButtonStyle();
+            s.font = font;
+            s.fontColor = color;
+            return s;
+        }
+        // A text field needs a font colour, so a copy of white stands in when none is named.
+        TextField.TextFieldStyle s = new TextField.TextFieldStyle();
+        s.font = font;
+        s.fontColor = color != null ? color : new Color(Color.WHITE);
+        return s;
+    }
 }
